The tests can only put a soldier on the first cell in map order that holds a given tile. A second exit, a later wall or a particular corner of the map is out of reach unless the test works out pixel positions itself. There is also no direct way to ask which tile a soldier is standing on after it has moved.

Let tests choose a later cell with the same tile, or a cell by its coordinates, and read back the tile under a soldier. Existing placement calls must behave as they do now, including the failure when the tile is missing.

Today `place` scans `terrainGrid` row by row and stops at the first cell whose byte equals the requested tile. It writes the centre of that cell into `playerScore` and `playerKills` and returns. The caller has no influence over which match is used, so every later cell with the same tile is unreachable through this method. The scan order is fixed, which means a test is tied to whichever match lies nearest the top of the map.

A test that needs another cell would have to call `set` on `playerScore` and `playerKills` itself, repeating the factor 60 and the offset 30. It would also need to know that `playerScore` holds x and `playerKills` holds y, which the names do not suggest. Reading a position back has the same problem in reverse: the test divides by 60 and must index the grid as [x][y]. This knowledge belongs in the driver, in one spot, so I name the map side and the cell size as `MAP_SIDE` and `CELL_SIZE` and use them for both directions.

For choosing a later match I add a form of `place` with a third argument, `skip`, the number of matching cells to pass over. The two-argument form delegates with a `skip` of 0. I considered returning a list of all matching cells, but then each test would have to pick one and convert it to pixels, which is the awkwardness I want to remove. A count keeps the call as short as the existing `p.place(1, 10)` in the play test, and that call keeps its meaning.

For choosing a cell by coordinates I add `placeAt`, which takes x and y in cells and does the pixel arithmetic. The scanning form calls it once it has found its match, so there is only one piece of code that writes a position. To read back, `tileUnder` divides the two pixel values by the cell size and returns the grid byte. It sits next to the other getters, because it only reads the model.

Suppose the tile 10 is in cells 53 and 75 of the scan and nowhere else. Under the present lines `place(1, 10)` always takes cell 53, which is x 9 and y 2, and writes 570 and 150. Under the new lines it still does that, since `skip` is 0 and the first match satisfies the test. `place(1, 10, 1)` passes over cell 53 and takes cell 75, which is x 9 and y 3, so it writes 570 and 210. After either call `tileUnder(1)` returns 10, because 570 / 60 is 9 and the y value divides back to 2 or 3.

The decrement in the condition needs care. It stands to the right of the `&&`, so `left` only goes down when a cell actually holds the tile, and other cells do not use up the count. When too few cells match, the method still ends in an `AssertionError`. With a `skip` of 0 the text remains "no tile 10", and with a larger `skip` it also says how many were passed over, so that a missing second exit does not read like a map without any exit. A negative `skip` never reaches 0 and therefore fails the same way.

`placeAt` rejects coordinates outside 0 to 21 with an `AssertionError`. Without that check, x 22 would quietly become 1350 pixels, and the mistake would only show up later in whatever the game does with a soldier off the map. `tileUnder` has no such check. A position past the far edge fails on the array index, while a slightly negative one would truncate to cell 0; soldiers probably never get there, so I accept that.

A test should pin down that the two-argument `place` and a `skip` of 0 give the same position, that a `skip` of 1 lands on a different cell with the same tile, and that `tileUnder` agrees after each. It should also check that `placeAt` accepts 21 and refuses 22. The comment at the top lists the helpers that assume a halted phone, so it has to include `placeAt` and mention `tileUnder`.

@@ -3,8 +3,9 @@
  * main and wraps the current MIDlet, reading its model and game thread by reflection. halt stops
  * that thread so a test calls its private steps itself. key, press and release feed key codes
  * through the display and then sync until the event queue has handled them. get and set read and
- * write model fields by name, boxing to the field's own type. load, place, bringBothThrough and
- * pay combine these in the order the game needs, and they assume a halted phone.
+ * write model fields by name, boxing to the field's own type. tileUnder reads the tile a soldier
+ * stands on. load, place, placeAt, bringBothThrough and pay combine these in the order the game
+ * needs, and they assume a halted phone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -41,6 +42,11 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** The map is a square of this many cells a side. */
+    static final int MAP_SIDE = 22;
+    /** The side of a cell in pixels, the unit of a soldier's position. */
+    static final int CELL_SIZE = 60;
+
     final MIDlet midlet;
     final Object model;
     /**
@@ -138,18 +144,32 @@
 
     /** Puts a soldier at the centre of the first cell, in map order, that holds the tile. */
     void place(int soldier, int tile) throws Exception {
-        // The map is 22 by 22 cells indexed [x][y], 484 in all; cell u is x = u % 22, y = u / 22,
-        // scanned row by row. Its centre is written to playerScore (x) and playerKills (y) in
-        // pixels, 60 a cell: for example u = 53 gives cell (9, 2) and point (570, 150).
+        place(soldier, tile, 0);
+    }
+
+    /** The same, but passes over the first skip cells that hold the tile. */
+    void place(int soldier, int tile, int skip) throws Exception {
+        // The map is indexed [x][y] and scanned row by row: for example u = 53 is cell (9, 2).
         byte[][] grid = (byte[][]) array("terrainGrid");
-        for (int u = 0; u < 484; u++) {
-            if (grid[u % 22][u / 22] == tile) {
-                set("playerScore", soldier, u % 22 * 60 + 30);
-                set("playerKills", soldier, u / 22 * 60 + 30);
+        int left = skip;
+        for (int u = 0; u < MAP_SIDE * MAP_SIDE; u++) {
+            // left goes down only on cells that hold the tile.
+            if (grid[u % MAP_SIDE][u / MAP_SIDE] == tile && left-- == 0) {
+                placeAt(soldier, u % MAP_SIDE, u / MAP_SIDE);
                 return;
             }
         }
-        throw new AssertionError("no tile " + tile);
+        throw new AssertionError("no tile " + tile + (skip == 0 ? "" : " past the first " + skip));
+    }
+
+    /** Puts a soldier at the centre of the cell (x, y), whatever tile it holds. */
+    void placeAt(int soldier, int x, int y) throws Exception {
+        if (x < 0 || x >= MAP_SIDE || y < 0 || y >= MAP_SIDE) {
+            throw new AssertionError("no cell " + x + ", " + y);
+        }
+        // playerScore holds x and playerKills y, in pixels: cell (9, 2) gives point (570, 150).
+        set("playerScore", soldier, x * CELL_SIZE + CELL_SIZE / 2);
+        set("playerKills", soldier, y * CELL_SIZE + CELL_SIZE / 2);
     }
 
     /** On a halted phone in play, brings both soldiers through the exit, one after the other. */
@@ -242,6 +262,12 @@
         return ((Number) Array.get(array(name), index)).intValue();
     }
 
+    /** The tile of the cell that a soldier's position lies in. */
+    int tileUnder(int soldier) throws Exception {
+        byte[][] grid = (byte[][]) array("terrainGrid");
+        return grid[get("playerScore", soldier) / CELL_SIZE][get("playerKills", soldier) / CELL_SIZE];
+    }
+
     Object array(String name) throws Exception {
         return model.getClass().getField(name).get(model);
     }
